Today's appointment wheels are only checked against the live clock: the one test that looks at the hours and minutes left today works out its expectations from whatever time the run happens to start, and only the last minutes of the evening are ever pinned. So a wrong rule at a given time of day, such as the step to the next hour after minute 45 or the minute right at 45, goes unnoticed unless the suite happens to run at that moment. I want fixed times of day checked every run, with exact hour and minute wheels, and the first slot confirmed once.

The appointment screen's time picker offers a day wheel, an hour wheel and a minute wheel. The test todayOffersTheHoursAndMinutesLeftAndFiveMoreDays reads the real clock, computes which hour should come first and which minutes should remain, and compares those with the wheels it collects from the dialog's NumberPicker views. Its comments spell out the rule it expects. After minute 45 the first hour is the next one unless it is already hour 23. Minutes start at 00 when the first hour is a later one, otherwise at min / 10 + 1 tens. An empty set becomes a single empty string.

The weakness is that this test only ever checks one point in the day, the one at which it runs. On a typical daytime run it confirms, say, the 14:23 case. The 14:50 case, where the hour moves on, and the exact boundary at minute 45, where it must not, are only exercised if the run happens to fall at those minutes. The late-evening test does fix the clock through at(), but only at 23:47 and 23:52, and it only looks at the hour wheel and the confirmed text.

The file already has the tool I need. The at(hour, minute) helper moves the default time zone so that local time reads hour:minute:10. The late-evening test shows the pattern around it. It saves TimeZone.getDefault(), calls at(), reopens the picker through picker(activity), and restores the zone in finally. The picker evidently rebuilds its options each time the time row is tapped, since the second open at 23:52 reflects the new clock. So a new test can step through several fixed times within one appointment screen.

I choose times that hit each branch of the rule and its edges. At 14:23 hour 14 stays first and the minutes are 30分, 40分 and 50分. At 14:45 the condition is min > 45, strictly, so hour 14 stays first. The minutes start at 45 / 10 + 1 = 5, leaving only 50分. At 14:50 the hour moves to 15, so the hour wheel runs 15点 to 23点, nine entries, and the minutes run from 00分 to 50分. At 22:46 the move lands on hour 23, which is then the only hour, with all six minutes. At 23:50 hour 23 cannot move on, and 50 / 10 + 1 = 6 exceeds 5. That leaves no minute, and the wheel holds one empty string. Every one of these follows from the comments the live test already states, so I am pinning documented behaviour rather than inventing new rules.

I also want one confirmation besides 23:50. At 14:50 I set the selection to 0, 0, 0 and tap 确定. By the format the late test already relies on, "今天 23:50", the service time should read "今天 15:00". That shows the first slot after the hour step is written with a zero minute and the new hour. Calling setSelectOptions explicitly keeps the result from depending on whatever selection the picker remembered.

Reopening the picker several times without closing it worries me. The late test always confirms before reopening, so the dialog is dismissed in between. For the read-only checks I add a small helper, todayAt. It moves the clock, opens the picker, collects its columns and then calls dismiss() on it. OptionsPickerView is cast from ShadowDialog.getLatestDialog() in picker(), so it is a Dialog and dismiss() is available. For the 14:50 case I keep the picker open long enough to confirm, which dismisses it the way the late test does.

The expectations repeat in every case. Each needs six days with 今天 first, an hour wheel from some first hour to 23点, and a given minute list. I pull those checks into assertToday, so the live test and the fixed test share them. Rather than checking only the first hour label and the count, as the live test does today, the helper compares the whole hour list, built from the first hour up to 23. That covers both old checks and also catches a gap or a repeated hour in the middle, so nothing is loosened.

The minute labels also repeat. The live test builds them in a loop with String.format("%02d分", i * 10), and the fixed cases need the same ranges. A helper minutes(from, to) returns the labels for tens from through to. The live test then takes minutes(first, 5) and keeps its existing fallback to a single empty string when the result is empty. For its 23:55 example, from is 6 and to is 5, which gives an empty list and then [""], the same as the old loop.

Here is one example under the present and new lines. At a live run at 10:12 the old test expects hour 10 first and fourteen hour entries, checked by label and length, plus minutes 20分 to 50分. The new helper expects the exact list 10点 through 23点 and the same four minutes. At a fixed 14:50 nothing checks it today. With the new test it must show 15点 through 23点 and 00分 through 50分, and confirming must read "今天 15:00".

I considered deriving the fixed-time expectations by running the live test's formula on a Calendar set to the fixed time. That would only prove the formula agrees with itself, and a mistake in it would slip through twice. So the fixed test passes literal first hours and literal minute ranges. That way the rule is stated once in prose and once in numbers, and any mismatch shows.

The zone change is process-wide, so the new test wraps everything after appointment() in try/finally and restores the saved zone, as the late test does. The appointment itself is opened before the clock moves, so the detail and its booking button behave as in the other tests. at() puts the time at ten seconds past the minute. That leaves fifty seconds before the picker could see a different minute, which is ample for opening and reading a dialog in Robolectric.

The day wheel needs some care. I assert six entries with 今天 first even at 23:50. The live test already expects that at any time, including its 23:55 example where the minutes are empty, so this adds no new assumption. I do not assert the labels of the later days, because their format is not fixed anywhere I can rely on. The appointment test only reads day index 1 back from the picker.

The file's opening comment says two tests move the default time zone. Only the late-evening test moves it today, so with the new test that becomes two; I correct the sentence and mention that the wheels are checked at fixed times of day. The live test's comments about 14:50 and 14:23 stay true and now have matching fixed cases.

No production code and no shared helper from the base class changes. The only new calls are dismiss() on the picker dialog, and the existing at(), picker(), columns(), withText(), click() and text(). The new test will fail if any branch of the hour step or the minute start is wrong at a fixed moment, whatever time the suite runs.

@@ -4,8 +4,8 @@
  * appointment screen with its address chooser and time picker. Tests drive the screens through the
  * inherited helpers and edit the seeded backend data or the stored token to reach empty, refused
  * and failed cases. The appointment tests read the picker's wheels straight from the dialog's
- * NumberPicker views. Two of them move the default time zone to fix the local time of day, then
- * restore it.
+ * NumberPicker views. Three of them move the default time zone to fix the local time of day, then
+ * restore it; one of those checks the wheels at several fixed times of day.
  */
 package com.aldatec.customer.module.homeservice;
 
@@ -256,19 +256,12 @@
         // After minute 45 the first hour offered is the next one, unless it is already hour 23.
         // Example: at 14:50 the hour wheel runs from 15点 to 23点, 24 − 15 = 9 entries.
         int hour = now.get(Calendar.HOUR_OF_DAY) + (min > 45 && now.get(Calendar.HOUR_OF_DAY) < 23 ? 1 : 0);
-        assertEquals(6, columns.get(0).length);
-        assertEquals("今天", columns.get(0)[0]);
-        assertEquals(String.format("%02d点", hour), columns.get(1)[0]);
-        assertEquals(24 - hour, columns.get(1).length);
-        List<String> minutes = new ArrayList<>();
         // Minutes start at 00 when the first hour is a later one, otherwise at the next ten after
         // now. Example: 14:23 gives 23 / 10 + 1 = 3, so 30分, 40分 and 50分. At 23:55 none remain,
         // and the wheel holds one empty string.
-        for (int i = hour > now.get(Calendar.HOUR_OF_DAY) ? 0 : min / 10 + 1; i <= 5; i++) {
-            minutes.add(String.format("%02d分", i * 10));
-        }
+        List<String> minutes = minutes(hour > now.get(Calendar.HOUR_OF_DAY) ? 0 : min / 10 + 1, 5);
         if (minutes.isEmpty()) minutes = Arrays.asList("");
-        assertEquals(minutes, Arrays.asList(columns.get(2)));
+        assertToday(columns, hour, minutes);
     }
 
     /** Sets the clock's zone so that it is now hour:minute:10 here. */
@@ -307,6 +300,72 @@
     }
 
     @Test
+    public void fixedTimesOfDayOfferTheExpectedWheelsAndConfirmTheirFirstSlot() {
+        signIn();
+        AppointmentActivity activity = appointment();
+        // The default zone is process-wide, so it is saved here and restored in finally even when
+        // an assertion fails.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // At 14:23 hour 14 stays first with 30分, 40分 and 50分 left.
+            assertToday(todayAt(activity, 14, 23), 14, minutes(3, 5));
+            // At 14:45 the hour does not move on yet, since only minutes after 45 do that; 50分
+            // alone remains.
+            assertToday(todayAt(activity, 14, 45), 14, minutes(5, 5));
+            // At 22:46 the hour moves on to 23, the only one left, with all six minutes.
+            assertToday(todayAt(activity, 22, 46), 23, minutes(0, 5));
+            // At 23:50 hour 23 cannot move on and no minute is left, so the wheel holds one empty
+            // string.
+            assertToday(todayAt(activity, 23, 50), 23, Arrays.asList(""));
+            // At 14:50 the first hour is 15点 and its minutes start again at 00分; confirming the
+            // first slot writes 15:00 as today's time.
+            at(14, 50);
+            OptionsPickerView<?> picker = picker(activity);
+            assertToday(columns(picker), 15, minutes(0, 5));
+            picker.setSelectOptions(0, 0, 0);
+            click(withText(picker, "确定"));
+            assertEquals("今天 15:00", text(activity, R.id.tv_service_time));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Moves the clock to hour:minute, opens the time picker, reads its wheels and closes it again
+     * without confirming.
+     */
+    private List<String[]> todayAt(Activity activity, int hour, int minute) {
+        at(hour, minute);
+        OptionsPickerView<?> picker = picker(activity);
+        List<String[]> columns = columns(picker);
+        picker.dismiss();
+        return columns;
+    }
+
+    /**
+     * Checks the wheels for today: six days starting with 今天, every hour from firstHour to 23点 in
+     * order, and exactly the given minutes.
+     */
+    private static void assertToday(List<String[]> columns, int firstHour, List<String> minutes) {
+        assertEquals(6, columns.get(0).length);
+        assertEquals("今天", columns.get(0)[0]);
+        List<String> hours = new ArrayList<>();
+        for (int h = firstHour; h < 24; h++) hours.add(String.format("%02d点", h));
+        assertEquals(hours, Arrays.asList(columns.get(1)));
+        assertEquals(minutes, Arrays.asList(columns.get(2)));
+    }
+
+    /**
+     * The minute labels for the tens from through to, such as 30分, 40分 and 50分 for 3 and 5; empty
+     * when from is past to.
+     */
+    private static List<String> minutes(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i <= to; i++) out.add(String.format("%02d分", i * 10));
+        return out;
+    }
+
+    @Test
     public void withoutAddressesTheEmptyAddressShows() {
         // Account 10002 has no saved addresses, so the address row shows only the prompt to choose
         // a service address.
